In `TelaInicioItemsColecao12`, the body that draws a collection rail is harder to follow than its job requires. Values that are used only once are first copied into locals. The decision about the rail's extra action, with its remembered callback, sits in a nested branch between reading the selection and calling `Trilho`. Please simplify `invoke` so that it reads as "take the selection, obtain its extra action, draw the rail", with the remembering logic kept apart. This is a readability change only: composition groups, remembering rules and everything passed to `Trilho` must stay as they are.

The part of `invoke` that concerns me starts once the `Selecao` has been read from `items`. It copies `item.titulo`, `item.itens`, `sessao`, `aoAbrirCartao` and `EstiloDaFaixa.COLECAO` into five locals, each of which is used exactly once, as an argument to `Trilho`. Between those locals and the call sits the block that fills `aoVerTudo`, so a reader has to carry five names past some twenty unrelated lines before seeing where they go.

The block itself is the only real logic here. It declares `aoVerTudo` without a value and assigns it in two branches: null when `categoriaId` is null, and otherwise a remembered `TelaInicioColecaoAberta`. The second branch opens its own replace group, asks the composer about two inputs, reads the slot, perhaps writes it, casts the result and closes the group. That is a self-contained step with one input, the selection, and one result, a nullable callback, so it deserves a function of its own.

I move that step into a private member function, `lembrarAoVerTudo`, which takes the `Selecao` and the `Composer`. It reads `categoriaId` itself and returns null early when there is none, which removes the deferred assignment and one level of nesting. The five locals then have no purpose, because the call to `Trilho` follows almost directly and can take `item.titulo`, `item.itens`, `sessao`, `aoAbrirCartao` and `EstiloDaFaixa.COLECAO` in place.

Calling the `remember` function from the Compose runtime would look shorter, but this class drives the `Composer` by hand, with explicit group keys and slot reads. Mixing in a composable call would change which groups are opened and would no longer match the surrounding style. The function is therefore an ordinary one that receives the composer explicitly, just as the present block uses it.

Group balance is what needs the most care. The group with key 653291152 is opened in both cases today, while 1354476673 is opened only when there is a `categoriaId`. I leave the outer pair in `invoke`, around the call, and put the inner pair in the new function. The early return happens before the inner group starts, so it cannot leave a group open, and the outer one is still closed by the line after the call.

Take a selection whose `categoriaId` is null. Today the composer sees a start for 653291152 and then its end, with `aoVerTudo` set to null. With the new function the start still happens in `invoke`, the function returns null without touching the composer, and the end follows. `Trilho` receives null either way.

Now take a selection whose `categoriaId` is "42", on first composition. The slot holds `Composer.Empty`, so both forms build a `TelaInicioColecaoAberta` from the item and "42" and store it. If the rail recomposes with the same instance and the same id, `mudou` is false, the slot is no longer empty, and the stored callback is returned. If a different `Selecao` instance arrives with the same "42", `changedInstance` reports a change, and a new callback is stored, again in both forms.

I keep the two change checks as separate statements, with `changedInstance(item)` before `changed(categoriaId)`. The composer reads its slots in sequence, so the order matters, and having `changed(categoriaId)` as the left operand of `or` ensures that the second check always runs. Dropping the id check because the id comes from the item would be tempting, but it would alter the slot layout and the result if an instance ever changed its id, so it does not belong in a readability change.

The order of property reads does shift slightly. `categoriaId` is now read after the group 653291152 opens instead of just before, and `titulo` and `itens` are read when the arguments for `Trilho` are evaluated. `Selecao` is probably a plain data holder, in which case this has no effect, but that is worth confirming. The positions and values of the arguments to `Trilho` are the same, and so is the expression built from `SessaoViewModel.$stable`. The cast still happens before the inner group closes, so a failure there would surface at the same point.

The comment explaining when the callback is rebuilt moves with the condition it describes and remains accurate. A test worth having would compose the item with and without a `categoriaId` and check that the extra action is null only in the second case. It should also recompose with the same `Selecao` and expect the same callback instance, then pass an equal but distinct `Selecao` and expect a new one. Switching one item between a null and a non-null id would also exercise the balance of the groups, which is one thing a careless version of this refactor could break.

@@ -56,40 +56,15 @@
             // Throws if index is outside items or if the element is not a Selecao.
             val item: Selecao = this.items.get(index) as Selecao
             composer.startReplaceGroup(-1222942391)
-            val titulo: String = item.titulo
-            val itens: List<Cartao> = item.itens
-            val modelo: SessaoViewModel = this.sessao
-            val aoAbrir: (Cartao) -> Unit = this.aoAbrirCartao
-            val estilo: EstiloDaFaixa = EstiloDaFaixa.COLECAO
-            val categoriaId: String? = item.categoriaId
             composer.startReplaceGroup(653291152)
-            val aoVerTudo: (() -> Unit)?
-            if (categoriaId == null) {
-                aoVerTudo = null
-            } else {
-                composer.startReplaceGroup(1354476673)
-                val instanciaMudou: Boolean = composer.changedInstance(item)
-                val mudou: Boolean = composer.changed(categoriaId) or instanciaMudou
-                var lembrado: Any? = composer.rememberedValue()
-                // The callback is rebuilt when the Selecao instance or its categoriaId changes, or
-                // when the slot still holds Composer.Empty on first composition; otherwise the
-                // stored instance is reused.
-                if (mudou || lembrado === Composer.Empty) {
-                    lembrado = TelaInicioColecaoAberta(item, categoriaId)
-                    composer.updateRememberedValue(lembrado)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                aoVerTudo = lembrado as () -> Unit
-                composer.endReplaceGroup()
-            }
+            val aoVerTudo: (() -> Unit)? = lembrarAoVerTudo(item, composer)
             composer.endReplaceGroup()
             Trilho(
-                    titulo,
-                    itens,
-                    modelo,
-                    aoAbrir,
-                    estilo,
+                    item.titulo,
+                    item.itens,
+                    sessao,
+                    aoAbrirCartao,
+                    EstiloDaFaixa.COLECAO,
                     aoVerTudo,
                     composer,
                     SessaoViewModel.`$stable` shl 6 or 24576,
@@ -103,4 +78,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the rail's extra action, or null when the selection has no categoriaId.
+    private fun lembrarAoVerTudo(item: Selecao, composer: Composer): (() -> Unit)? {
+        val categoriaId: String? = item.categoriaId
+        if (categoriaId == null) {
+            return null
+        }
+
+        composer.startReplaceGroup(1354476673)
+        val instanciaMudou: Boolean = composer.changedInstance(item)
+        val mudou: Boolean = composer.changed(categoriaId) or instanciaMudou
+        var lembrado: Any? = composer.rememberedValue()
+        // The callback is rebuilt when the Selecao instance or its categoriaId changes, or
+        // when the slot still holds Composer.Empty on first composition; otherwise the
+        // stored instance is reused.
+        if (mudou || lembrado === Composer.Empty) {
+            lembrado = TelaInicioColecaoAberta(item, categoriaId)
+            composer.updateRememberedValue(lembrado)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val aoVerTudo: () -> Unit = lembrado as () -> Unit
+        composer.endReplaceGroup()
+        return aoVerTudo
+    }
 }
